Filling several cells of the 3×3 layer below the plate with the same result block currently needs one result_blocks entry per cell, each repeating the full block or fluid definition. Recipe authors want one entry to cover several positions with a single shared block, given as an `at` list of positions. Today an unknown `at` key is silently ignored and the entry lands on the centre cell.

Right now each element of result_blocks is read as one object that holds both the coordinates and the match. readPosition pulls x, z and y from it with defaults 0, 0 and -1, and readPositionBlockMatch pulls the block or fluid. One element always becomes exactly one BlockTransform. A recipe that turns four corners into the same block therefore needs four entries with the same "block" value copied four times. With state properties or a fluid with source/flowing flags, that copying gets long and mistakes creep in. Worse, if an author writes {"at":[{"x":1},{"x":-1,"z":1}],"block":"minecraft:stone"}, the reader does not know "at". It falls back to the defaults and produces a single transform at (0,-1,0). That silently targets the cell straight below the plate, which was never asked for.

I want a result_blocks entry to be able to carry an "at" array of position objects. The block or fluid is read once from the entry, and one BlockTransform is produced per listed position. A small helper returns the list of positions for an entry: a one-element list from readPosition when "at" is absent, otherwise one readPosition per array element. Since every element still goes through readPosition, validatePosition still enforces y == -1 and x, z in -1..1. The example above then gives stone at (1,-1,0) and (-1,-1,1), and {"at":[{"x":2}],"block":"minecraft:stone"} throws the existing out-of-range IllegalArgumentException. I read the positions before the match, as the loop does today, so the exception that wins for a doubly broken entry stays the same. The one BlockMatch instance is shared by the transforms of an entry. That is probably fine because matches look like immutable values, but it is worth a glance at BlockMatch.

I considered allowing a top-level array of bare coordinates, or reusing the name "positions". "positions" already means a list of position-plus-block objects inside below, so reusing it one level deeper would be confusing. Keeping the elements as normal position objects means the defaulting rules authors already know apply unchanged.

There are two edge cases to reject rather than guess at. If x, y or z sits beside "at" in the same entry, those coordinates would otherwise be silently dropped, so that throws. An empty "at" array would produce no transform at all, which is almost certainly a mistake, so that throws too. Duplicate positions in the list are accepted, just as two separate entries for the same cell are today.

Nothing else has to move. toJson still writes one entry per transform, which remains valid input, and the network form only sees the resulting list of transforms, so both sides stay in step. Entries without "at" behave exactly as before. A test should pin down several things: an "at" entry expands to the right positions with equal targets, a mix of "at" and "x" fails, an empty "at" fails, and an out-of-range position inside "at" fails.

@@ -64,8 +64,13 @@
                 JsonObject obj = el.getAsJsonObject();
                 // Each entry keeps its x/y/z and its block or fluid key in the same object. For
                 // example, {"x":1,"block":"minecraft:stone"} becomes position (1,-1,0) with that
-                // block.
-                transforms.add(new BlockTransform(readPosition(obj), readPositionBlockMatch(obj)));
+                // block. An entry may instead list several positions under "at", such as
+                // {"at":[{"x":1},{"x":-1}],"block":"minecraft:stone"}, which gives one transform
+                // per listed position, all sharing that block.
+                List<PlatePosition> positions = readPositionGroup(obj);
+                BlockMatch target = readPositionBlockMatch(obj);
+                for (PlatePosition pos : positions)
+                    transforms.add(new BlockTransform(pos, target));
             }
         }
 
@@ -163,6 +168,27 @@
         int y = GsonHelper.m_13824_(obj, "y", -1);
         validatePosition(x, y, z);
         return new PlatePosition(x, y, z);
+    }
+
+    /**
+     * 解析 result_blocks 条目中的位置：单个 x/y/z，或 "at" 数组中的多个位置。
+     *
+     * @throws IllegalArgumentException at 与 x/y/z 同时出现、at 为空，或任一位置超出范围
+     */
+    private List<PlatePosition> readPositionGroup(JsonObject obj) {
+        // Without "at" the entry is a single position, read exactly as before.
+        if (!obj.has("at"))
+            return List.of(readPosition(obj));
+        // Coordinates beside "at" would otherwise be silently ignored, so they are rejected.
+        if (obj.has("x") || obj.has("y") || obj.has("z"))
+            throw new IllegalArgumentException("at 不能与 x/y/z 同时使用: " + obj);
+        JsonArray arr = GsonHelper.m_13933_(obj, "at");
+        if (arr.size() == 0)
+            throw new IllegalArgumentException("at 列表不能为空: " + obj);
+        List<PlatePosition> positions = new ArrayList<>();
+        for (JsonElement el : arr)
+            positions.add(readPosition(el.getAsJsonObject()));
+        return positions;
     }
 
     /**
